The reference image slots in the first step of creating or editing a subject go wrong when the images are not in the expected arrangement. If a saved subject's main component is not first, another picture appears as the main image and the real one sits in an optional slot. The main mark can also disagree with the slots when a subject has no main component or several. An empty first optional slot can precede a filled second one. The main slot should hold the main image, falling back to the first, and be the only slot marked main. Optional images should fill up in order.

The screen holds its reference images in three fields: `referenceImage` for the main picture, and `referenceImage1` and `referenceImage2` for the optional ones. Each `CropResult` also carries `isMainReference`. So whether an image is the main one is recorded twice, by the field it sits in and by its own flag, and the code that loads a subject and the code that reacts to taps do not always keep the two in agreement.

The clearest failure is in loading. `setSubjectElement` walks the components and assigns slots purely by `index`, so index 0 always becomes `referenceImage`. The flag, however, comes from `component.type == SubjectComponentType.MAIN`. If the MAIN component is not first in the list, the field and the flag contradict each other from the moment the screen opens.

Take a subject whose components are B, A and C, where only A has the MAIN type. Under the present code `referenceImage` is B with its flag false, `referenceImage1` is A with its flag true, and `referenceImage2` is C. The user sees B as the main picture. With the new code the index of the first MAIN component is 1, so `referenceImage` is A flagged true, `referenceImage1` is B and `referenceImage2` is C, both flagged false.

Two related inputs break the same assumption. With no MAIN component at all, the first image lands in the main slot but is flagged false, so nothing is marked main. With two MAIN components, two images carry a true flag. For the first case I keep the present fallback, where the first component takes the main slot, and I make its flag match. For the second, the first MAIN component wins and the other becomes an ordinary optional image.

The second weakness is the hole between the optional slots. Suppose main is A, slot 1 is B and slot 2 is C. Deleting B today only sets `referenceImage1` to null, which leaves A, null, C. Because loading fills slots by position, a saved subject with two images probably shows C in slot 1 when it is reopened, so the arrangement the user left behind is not the one that comes back. With the new code the same deletion gives A, C, null straight away.

A hole can also appear without using an optional slot's close button. If the main image is cleared and slot 1 is then re-cropped as main, the swap copies a null `referenceImage` into slot 1 while slot 2 may still be filled. Tapping the empty slot 2 before slot 1 has an image does the same. Fixing only the delete handler would therefore miss two of the three ways in, and this is why I want one rule that runs after every change to the images.

I split that rule into two functions. `placeReferenceImages` takes the main image and a list of optional ones, assigns the three fields in order and sets the flags from the slots. `updateReferenceImages` is for user actions: it sets `isEditImage`, calls `placeReferenceImages` and then renders all three slots. The split matters because loading a subject must not count as the user changing its images, so `setSubjectElement` calls only the first function and leaves `isEditImage` alone.

An obvious smaller alternative is to sort the components so that MAIN comes first and keep the `when (index)` block. That fixes the position, but it leaves the flags wrong when there is no MAIN component or more than one, and it does nothing for the holes. I also prefer not to reorder the list on `originalSubjectElement` itself, since that object belongs to the subject and the order of its components may mean something elsewhere. Working from a separate list of `CropResult` objects leaves the element as it is.

I considered promoting the first optional image when the main one is cleared, and decided against it. The existing comment in that handler says that clearing the main image disables Next, which makes the user choose a main picture deliberately. Passing null for the main image keeps this, because `updateReferenceImages` still goes through `setMainReferenceImage`. Only the optional slots close up; the main slot never fills itself from them.

The swap rule for optional slots stays as it is in spirit. When a crop for slot 1 comes back flagged as main, the old main image goes to slot 1 and the new crop becomes main; slot 2 works the same way with its own position. The handlers no longer need to clear the old image's flag by hand, since placement does it. The arguments are evaluated before any field is assigned, so passing `referenceImage` as an optional image while replacing it is safe.

One visible consequence is that a picture chosen through slot 2 while slot 1 is empty now appears in slot 1. I think that is the right reading of slots that fill in order, and it matches how loading already treats positions. A crop returned for the main slot is now always flagged true as well. That slot already asks for a main crop by passing true to `selectImage`, so this should normally change nothing.

Long component lists need a look too. At present anything past the third component is ignored, so a MAIN component in fourth place would not be shown at all. Since I look for the main index over the whole list, that image now takes the main slot and the first two remaining components take the optional slots. An empty list still gives three null fields, because `getOrNull` returns null for index 0.

Rendering all three slots after each action reloads pictures that may not have changed. For three small images on a tap this is cheap, and it avoids working out which views a shift has touched. What I still have to check is whether the second step matches the images it receives against the element's components by position. If it does, a subject with a misplaced main component deserves a closer look there, although today's pairing already shows the wrong picture as main in this screen.

Callers start this screen with a context, an optional element and a callback, and none of that changes. A test should open subjects with MAIN first, MAIN second, no MAIN and two MAIN components, and assert both the slot contents and the flags. It should then cover deleting slot 1 with slot 2 filled, filling slot 2 first, and re-cropping slot 1 as main both with and without an existing main image. It is also worth pinning down that merely opening a subject leaves `isEditImage` false.

@@ -146,9 +146,7 @@
             // With an image already in the slot, selectImage re-crops from that image's original
             // path; the chosen crop replaces the main image and marks images as edited.
             selectImage(referenceImage,true){
-                isEditImage = true
-                referenceImage = it
-                setMainReferenceImage()
+                updateReferenceImages(it, referenceImage1, referenceImage2)
                 VLog.e("选择后主参考图: $referenceImage")
             }
         }
@@ -156,56 +154,43 @@
         mBinding.ivOptionalReferenceImage1.setDelayedClickListener {
             selectImage(referenceImage1,false){
                 // Swap rule: when a crop for optional slot 1 comes back flagged as main, the
-                // current main image moves into slot 1 with its flag cleared and the new crop
-                // becomes main. For example, main A and slot 1 B, where B is re-cropped as main,
-                // gives slot 1 = A and main = B'.
+                // current main image moves into slot 1 and the new crop becomes main. For
+                // example, main A and slot 1 B, where B is re-cropped as main, gives slot 1 = A
+                // and main = B'. With no main image to move, the image in slot 2 closes up into
+                // slot 1.
                 if (it.isMainReference == true) {
-                    referenceImage1 = referenceImage
-                    referenceImage?.isMainReference = false
-                    referenceImage = it
-                    setMainReferenceImage()
+                    updateReferenceImages(it, referenceImage, referenceImage2)
                 } else {
-                    referenceImage1 = it
-                }
-                isEditImage = true
-                setOptionalReferenceImage1()
+                    updateReferenceImages(referenceImage, it, referenceImage2)
+                }
             }
         }
         // 编辑可选参考图2
         mBinding.ivOptionalReferenceImage2.setDelayedClickListener {
             selectImage(referenceImage2,false){
-                // Same swap rule as optional slot 1, applied to slot 2.
+                // Same swap rule as optional slot 1, applied to slot 2. While slot 1 is empty, the
+                // image lands there instead of in slot 2.
                 if (it.isMainReference == true) {
-                    referenceImage2 = referenceImage
-                    referenceImage?.isMainReference = false
-                    referenceImage = it
-                    setMainReferenceImage()
+                    updateReferenceImages(it, referenceImage1, referenceImage)
                 } else {
-                    referenceImage2 = it
-                }
-                isEditImage = true
-                setOptionalReferenceImage2()
+                    updateReferenceImages(referenceImage, referenceImage1, it)
+                }
             }
         }
         // 删除主参考图
         mBinding.ivMainReferenceImageClose.setDelayedClickListener {
             // Clearing the main image also disables Next, because setMainReferenceImage ends with
             // setBtnNext.
-            isEditImage = true
-            referenceImage = null
-            setMainReferenceImage()
+            updateReferenceImages(null, referenceImage1, referenceImage2)
         }
         // 删除可选参考图1
         mBinding.ivOptionalReferenceImage1Close.setDelayedClickListener {
-            isEditImage = true
-            referenceImage1 = null
-            setOptionalReferenceImage1()
+            // An image in slot 2 moves up into slot 1, so no hole is left between the two.
+            updateReferenceImages(referenceImage, null, referenceImage2)
         }
         // 删除可选参考图2
         mBinding.ivOptionalReferenceImage2Close.setDelayedClickListener {
-            isEditImage = true
-            referenceImage2 = null
-            setOptionalReferenceImage2()
+            updateReferenceImages(referenceImage, referenceImage1, null)
         }
         // 标签选择
         mBinding.flLabel.setDelayedClickListener {
@@ -417,6 +402,37 @@
     }
 
     /**
+     * 用户修改参考图后，更新三个图片位并刷新界面
+     */
+    private fun updateReferenceImages(
+        main: CropResult?,
+        optional1: CropResult?,
+        optional2: CropResult?
+    ) {
+        isEditImage = true
+        placeReferenceImages(main, listOfNotNull(optional1, optional2))
+        // One change can shift images between slots, so all three are rendered again.
+        setMainReferenceImage()
+        setOptionalReferenceImage1()
+        setOptionalReferenceImage2()
+    }
+
+    /**
+     * 分配参考图到三个图片位，并同步主参考图标记
+     */
+    private fun placeReferenceImages(main: CropResult?, optionals: List<CropResult>) {
+        // Optional images fill slot 1 before slot 2, and any past the second are ignored. A
+        // missing main image stays missing; no optional image is promoted in its place.
+        referenceImage = main
+        referenceImage1 = optionals.getOrNull(0)
+        referenceImage2 = optionals.getOrNull(1)
+        // The slot decides the flag, so the image in the main slot is the only one marked main.
+        referenceImage?.isMainReference = true
+        referenceImage1?.isMainReference = false
+        referenceImage2?.isMainReference = false
+    }
+
+    /**
      * 编辑名称
      */
     private fun setName() {
@@ -468,8 +484,13 @@
         // the first label is kept, and missing region coordinates default to 0.
         originalSubjectElement?.let {
             selectSubjectLabel = it.labels.firstOrNull()
-            it.components.forEachIndexed { index, component ->
-                val image = CropResult(
+            // The first MAIN component belongs in the main slot wherever it stands in the list.
+            // indexOfFirst gives -1 when there is none, and then the first component is used.
+            val mainIndex = it.components
+                .indexOfFirst { component -> component.type == SubjectComponentType.MAIN }
+                .coerceAtLeast(0)
+            val images = it.components.map { component ->
+                CropResult(
                     Uri.parse(component.srcImg),
                     component.content,
                     component.selectedRegion?.topLeft?.x ?: 0,
@@ -481,23 +502,13 @@
                     component.type == SubjectComponentType.MAIN,
                     false
                 )
-                // Slots are filled by component position, not type: index 0 always goes to the
-                // main slot, and components past the third are ignored. The MAIN-type check is
-                // passed into CropResult as a flag.
-                when (index) {
-                    0 -> {
-                        referenceImage = image
-                    }
-
-                    1 -> {
-                        referenceImage1 = image
-                    }
-
-                    2 -> {
-                        referenceImage2 = image
-                    }
-                }
-            }
+            }
+            // The other components keep their order in the optional slots. Loading is not a change
+            // by the user, so isEditImage is left alone here.
+            placeReferenceImages(
+                images.getOrNull(mainIndex),
+                images.filterIndexed { index, _ -> index != mainIndex }
+            )
         }
     }
 
